The splash adapter checks an ad's expiry only once, when it loads. GDT reports when the ad expires, and a splash ad can sit for a while between load and show. After load, the adapter still reports a stale ad through the normal readiness path and still tries to draw it into the host's container.

The expiry should be kept after load. An ad that no longer has more than a second left should be reported as not ready. At show time it should not be drawn. Instead, the host should get the splash-dismissed callback so the app moves on rather than waiting on an empty splash.

Today the only place that looks at expiry is onADLoaded. GDT passes a long that the listener treats as an expiry time on the elapsedRealtime clock. The load succeeds only if `n - SystemClock.elapsedRealtime()` is greater than 1000L, and otherwise it fails with 40000 and "ad has expired". Once that check passes, the value is dropped. Nothing in the class remembers when the ad goes stale.

The later paths show why that matters. isReadyCondition hands splashAd straight to AdReadyChecker.isReady. showAd posts renderSplash, which empties the container and calls splashAd.showAd whenever the ad and the container are non-null. A splash ad is usually fetched ahead of time and shown when the app reaches its launch point, so the gap between load and show is real. Take an ad that loads with 1500 ms left. It passes the load check, since 1500 > 1000. If showAd is called 600 ms later, only 900 ms remain. Under the load rule that ad would have been rejected, yet the current code removes every child of the container and asks GDT to draw it.

What I want is for the expiry to outlive onADLoaded and for the same bound to apply again at the two moments that decide whether the ad is used. One moment is the readiness check the mediation layer asks for. The other is rendering.

I keep the value in a field on the adapter, expireAtMs, assigned from onADLoaded through QfqGdtCustomerSplash.this in the style the listener already uses. The listener runs on whatever thread GDT calls back on. renderSplash runs on the thread ThreadUtil.post targets, and isReadyCondition is called by the mediation layer. So the field is volatile. Only a single long is published and there is no compound update, so volatile is enough and no lock is needed.

The bound becomes a named constant, MIN_REMAINING_MS, set to 1000L. This way the load check and the later checks cannot drift apart. The load comparison keeps its exact shape: `n - SystemClock.elapsedRealtime() > MIN_REMAINING_MS`. I deliberately do not route it through the new helper. The helper treats a stored value of 0 or less as "no expiry known", and if the load check went through it, an onADLoaded with a non-positive argument would suddenly pass. Today that case fails as expired, and it must keep failing. The comment with the 1500, 1000 and 800 ms examples stays true. I extend it only to say the value is now kept.

Two small helpers carry the rule. remainingMs returns expireAtMs minus elapsedRealtime, or Long.MAX_VALUE while nothing is known. isExpired is true when remainingMs is 1000 or less. That is the exact complement of the load condition. An ad that passes at load is one that has more than 1000 ms left, and an ad that fails later is one that has 1000 ms or less. With exactly 1000 ms left at show time the ad counts as expired, just as it would have at load. The sentinel reads naturally because the field starts at 0.

I also reset the field in two places. fetchSplash resets it to 0 before building a new SplashAD, so a second load on the same adapter does not inherit the previous ad's expiry while the new one is in flight. onDestroy resets it next to `splashAd = null`.

In isReadyCondition, an ad that exists but isExpired returns MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, from the same mediation library the signature already uses. Every other case still goes to AdReadyChecker.isReady(splashAd) unchanged. That includes the null ad before fetchSplash runs, after onDestroy, and any ad whose expiry is unknown. Before any load, readiness behaves exactly as today.

I considered calling callLoadFail when the ad goes stale, but that is wrong. The load already succeeded and was reported, and the mediation callbacks do not expect a second load outcome. Reporting not-ready is how the adapter tells the mediation layer not to pick this ad.

In renderSplash, when the ad and container are present but the ad is expired, the container is left untouched and callSplashAdDismiss is invoked. Otherwise the existing removeAllViews and showAd run as before. I chose dismiss over doing nothing because a splash host typically waits for either exposure or dismissal before continuing to the app. With neither callback, the launch screen could hang until some outer timeout. Dismissal is the callback the adapter already forwards from onADDismissed, so hosts already handle it. I also skip removeAllViews in that case. Clearing the container only to draw nothing would leave the user a blank view, while the host's own content or placeholder is better left in place.

Reporting stays as it is. The tracker call at the top of renderSplash still runs before any of these checks, so an expired ad is counted as a show, just as a null ad or a null container is today. I update that comment so it names the expired case too and stays accurate. Changing what the tracker receives would alter reporting that something on the other side probably relies on, and the task is only about not displaying stale ads. receiveBidResult and the loss reporting are not touched.

The class header comment describes showAd posting rendering into the container, so I add one sentence there. It says an ad whose expiry has come too close is reported as not ready and is dismissed at show time instead of being drawn. The splashAd field comment still holds as written.

Two worked examples. First, onADLoaded is called with n = now + 1500. Load succeeds as today and expireAtMs holds that value. At show 600 ms later, remainingMs gives 900, which is at most 1000, so isExpired is true. Today the ad is drawn. Now the host gets a dismiss callback and the container keeps its children. A readiness query at that point returns AD_IS_NOT_READY, where today it returns whatever AdReadyChecker decides for a live SplashAD. Second, if show happens 200 ms after that load, remainingMs is 1300, which is above 1000, so rendering proceeds exactly as now.

A test should pin down several things with a controllable elapsedRealtime. Load succeeds at 1500 ms remaining and fails at 1000 and at 800, unchanged. Readiness flips to not ready at exactly 1000 ms remaining and not at 1001. renderSplash on an expired ad calls callSplashAdDismiss, does not call removeAllViews or showAd, and still calls tracker.track with true. After onDestroy, or at the start of a new fetch, readiness goes back to delegating to AdReadyChecker.

@@ -4,7 +4,8 @@
  * fetches it without showing it. The listener accepts a loaded ad only if it has more than a
  * second left before expiry, then reports success with or without an eCPM price. showAd later
  * posts rendering into a caller's container, and bid results and rendering both report through the
- * shared tracker.
+ * shared tracker. An ad whose expiry has come too close by then is reported as not ready and is
+ * dismissed at show time instead of being drawn.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -37,6 +38,18 @@
     private SplashAD splashAd;
     private AdSlotTracker tracker;
 
+    /**
+     * Time a loaded ad must have left before expiry, in milliseconds: more than this at load, and
+     * more than this again when readiness is checked or the ad is rendered.
+     */
+    private static final long MIN_REMAINING_MS = 1000L;
+
+    /**
+     * Expiry time reported by onADLoaded, on the elapsedRealtime clock; 0 or less while no expiry
+     * is known. Written on the GDT callback and read on the posting thread, hence volatile.
+     */
+    private volatile long expireAtMs;
+
     @Override
     public void load(final Context context, final AdSlot slot, final MediationCustomServiceConfig config) {
         tracker = new AdSlotTracker(slot);
@@ -47,6 +60,11 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // A loaded ad that no longer has enough time left is reported as not ready, so the
+        // mediation layer does not pick an ad that renderSplash would refuse to draw.
+        if (splashAd != null && isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdReadyChecker.isReady(splashAd);
     }
 
@@ -74,29 +92,39 @@
     }
 
     private void renderSplash(ViewGroup container) {
-        // Rendering is tracked as a show even when the ad or container turns out to be null and
-        // nothing is displayed.
+        // Rendering is tracked as a show even when the ad or container turns out to be null, or
+        // the ad has expired, and nothing is displayed.
         if (tracker != null) {
             tracker.track(splashAd, true);
         }
         isVerbose();
         if (splashAd != null && container != null) {
-            // The container is emptied before GDT draws into it, so earlier child views don't
-            // remain alongside the splash.
-            container.removeAllViews();
-            splashAd.showAd(container);
+            if (isExpired()) {
+                // The ad went stale between load and show. The container is left as it is and the
+                // host is told the splash is over, so it moves on instead of waiting on it.
+                callSplashAdDismiss();
+            } else {
+                // The container is emptied before GDT draws into it, so earlier child views don't
+                // remain alongside the splash.
+                container.removeAllViews();
+                splashAd.showAd(container);
+            }
         }
         isVerbose();
     }
 
     private void fetchSplash(final Context context, final MediationCustomServiceConfig config, final AdSlot slot) {
+        // A fresh fetch starts without a known expiry, so an earlier ad's time does not carry over.
+        expireAtMs = 0L;
         splashAd = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
             @Override
             public void onADLoaded(final long n) {
                 // The argument is compared with elapsedRealtime as an expiry time: with 1500 ms
                 // left, 1500 > 1000 passes; with exactly 1000 or 800 ms left the load fails as
-                // expired.
-                if (n - SystemClock.elapsedRealtime() > 1000L) {
+                // expired. It is kept so readiness checks and rendering apply the same bound
+                // again later.
+                QfqGdtCustomerSplash.this.expireAtMs = n;
+                if (n - SystemClock.elapsedRealtime() > MIN_REMAINING_MS) {
                     getExpireMs(-1317353663, 0.47428542f, -4011848607214036186L);
                     if (QfqGdtCustomerSplash.this.isBidding()) {
                         // In bidding mode a negative eCPM is clamped to 0.0 before it is passed as
@@ -183,6 +211,26 @@
         // Clearing the ad makes a later renderSplash skip showAd instead of reusing a destroyed
         // ad.
         splashAd = null;
+        expireAtMs = 0L;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, or Long.MAX_VALUE while no expiry is known.
+     */
+    private long remainingMs() {
+        long expireAt = expireAtMs;
+        if (expireAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the ad has MIN_REMAINING_MS or less left, the complement of the load check in
+     * onADLoaded: with exactly 1000 ms left it counts as expired.
+     */
+    private boolean isExpired() {
+        return remainingMs() <= MIN_REMAINING_MS;
     }
 
     public boolean isBidding() {
